When the screen rotates or the system recreates the rating screen, it always jumps back to the stars leaderboard, even if the user was looking at max levels or cups. The selected tab should survive recreation, and that tab's table should be the one loaded straight away.

Right now `ratingType` is a plain field initialised to `RatingType.byStars`. `onCreate` ignores `savedInstanceState`, and nothing writes to an outgoing bundle. Suppose the fragment is rebuilt after the user picked the cups tab. The new instance starts on byStars and calls `starRatingLoader.startRatingLoading("Stars")`. The stars table is shown with selector_1 marked, and the user has to tap their tab again. The choice is lost simply because it lives only in instance state.

The fix is to store the enum's `name()` in `onSaveInstanceState` and read it back in `onCreate` through `RatingType.valueOf`. This happens before the eager load, which must then target the selected type instead of always stars. The loaders are built fresh in `initComponents`, so their cells are not preserved. If the restored type were cups and stars were still loaded eagerly, `initInterface` would show the cups skeleton, and nothing would start the cups load until the user tapped the cups tab again. That is why the eager call goes through `getCurrentRatingLoader()` with the matching label. The labels "Stars", "MaxLevels" and "Cups" follow the same index order as `ratingTypes`, which the class already relies on everywhere. I look the label up by index instead of using a switch. I store the name rather than the ordinal so the bundle does not depend on declaration order. Restoring cells or scroll position would need changes in the loader, so it stays out of scope.

As for edge cases: on a first launch `savedInstanceState` is null, so the type stays byStars and the "Stars" load happens exactly as today. A bundle without the key also leaves the default. The key is only ever written by this class with a valid name, so `valueOf` cannot throw on it. `prevRatingType` is still null on the new instance, so the first `initRatingList` builds a fresh adapter for the restored type. `setSelector(ratingType)` in `initInterface` then marks the restored tab. Its comment, which claims stars on first display, needs updating.

As an example, say cups is selected and the screen rotates. Today the result is a "Stars" load and selector_1. Afterwards it is a "Cups" load via `cupRatingLoader` and selector_3. A test should recreate the fragment with byMaxLevels saved and check that only the "MaxLevels" load starts.

@@ -36,6 +36,10 @@
 public class RatingFragment extends Fragment {
 
     private final String TAG = "RatingFragment";
+    /**
+     * Bundle key under which the selected RatingType name survives fragment recreation.
+     */
+    private static final String RATING_TYPE_KEY = "ratingType";
     private View v;
     /**
      * The same map instance is handed to all three loaders.
@@ -72,9 +76,26 @@
 
         initComponents();
 
-        // Only the default tab loads eagerly. The other two start loading when their tab is first
+        // Restores the tab that was selected before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(RATING_TYPE_KEY);
+            if (savedType != null)
+                ratingType = RatingType.valueOf(savedType);
+        }
+
+        // Only the selected tab loads eagerly. The other two start loading when their tab is first
         // clicked.
-        starRatingLoader.startRatingLoading("Stars");
+        String[] idLabels = new String[] {"Stars", "MaxLevels", "Cups"};
+        for (int i = 0; i < 3; i++) {
+            if (ratingType == ratingTypes[i])
+                getCurrentRatingLoader().startRatingLoading(idLabels[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RATING_TYPE_KEY, ratingType.name());
     }
 
     @Override
@@ -157,8 +178,8 @@
         initRatingTypeSelector();
         initUserRatingCell(ratingLoader);
 
-        // Marks the current tab, which is stars on first display or the last clicked tab if the
-        // view is rebuilt.
+        // Marks the current tab, which is stars on first display, the restored tab after the
+        // fragment is recreated, or the last clicked tab if the view is rebuilt.
         setSelector(ratingType);
     }
 
